On the register screen, the server can create the account and the chat sign-in after it can still fail. Submitting again then registers the same mobile a second time instead of signing in to the account that already exists. Some failures also leave the loading indicator running or say nothing at all.

A repeated submission for that mobile on the same server should continue at sign-in, unless the account was reported deleted. Every submission that gets past the "get code" check should end by clearing the loading indicator. If it failed, it should also show a tip and count as a failed registration.

A submission is a chain of three remote steps: getPasswordKey fetches the RSA key, doRegister posts the form, and toMain signs in to the chat server. The second step is the one that cannot be undone. Once doRegister's onNext runs, the account exists on the server, and its credentials are passed straight to toMain and stored nowhere. If the third step fails, the presenter no longer knows that the second one succeeded.

The cost shows on the next submission. getPasswordKey checks codeSent and then always loads a new key, and a non-empty ciphertext leads to doRegister again with the same mobile. The server probably refuses a mobile that is already registered, or a code that has been used. The user is then told that registration failed, although an account is waiting for them.

The endings are also uneven. When chatServerInfo is null, toMain shows sys_request_error but never calls dismissLoading. When chatServerId is null, it returns with no tip at all, and the loading indicator keeps running. When the key response has no key, the indicator is dismissed but nothing is shown. The success handler does not dismiss it either. These belong to the same problem, because a retry is only useful if the user can see that the attempt has ended.

The missing chatServerInfo is easy to reach. getPublicValidateCode sets dataSource and leads to codeSent, but it does not set chatServerInfo. Take mobile "5550100" on that path, and let registration return "im_7" and "pw". Today toMain shows the tip and returns while the indicator is still running. A second submission fetches another key and posts "5550100" to register again.

With the new code, the first submission keeps an account made of a null serverApi, "5550100", "im_7" and "pw", and it ends through endWithFailure. If setChatServerInfo supplies a server before the second submission, getPasswordKey finds that account and calls signIn with "im_7" and "pw". No key is fetched and no form is posted. If the server is still missing, the user gets the same tip again, but no second registration is sent.

The mobile alone is not a sufficient key for the kept account. A domain lookup can point dataSource at another server between two submissions, and credentials issued by the first server mean nothing on the second. I therefore record serverApi wherever dataSource is assigned in this class, with null standing for the fixed base address, and I compare both values. Comparing RegisterApiImpl instances would not work, because every code request builds a new one, so asking for another code on the same server would lose the account.

I replace the lateinit fields code, mobile and name with a Submission object that is handed from step to step. The fields are shared, so a later call to getPasswordKey overwrites them while earlier callbacks are still pending. The submission also carries the RegisterApiImpl it started with. A lookup that finishes in the middle can then no longer fetch the key from one server and post the form to another.

toMain is public, so it keeps its name and parameters. Its work moves to signIn, which takes the mobile explicitly, and toMain passes the mobile of the latest submission. That matches what the field holds today after a submission. If toMain is called before any submission, the success handler currently fails on the uninitialised mobile. With the new code it skips saving the mobile and still opens MainActivity.

An alternative is to call associatedLogin again automatically when it fails. I decide against it, because the failure callback only provides a code and a message, and nothing there says which codes are temporary. A missing chatServerInfo would not be fixed by an immediate retry either. Letting the user's next submission resume keeps the decision with them and adds no hidden traffic.

Code 502 needs its own rule. That branch toasts associate_account_delete, so the account behind the credentials is gone, and resuming with them would fail on every attempt. I drop the kept account there, and the next submission registers normally. For 501 or any other code, the account stays. For example, a failure with code 500 followed by the same mobile resumes at sign-in, while 502 followed by the same mobile starts with a new key request.

Two smaller cases decide when an account is kept at all. If the register response has an empty user name or password, I still attempt sign-in as today, but I do not keep the values, because repeating them cannot help. After a successful sign-in I clear the account, so a later visit to the same screen does not quietly skip registration.

Resuming has one consequence that I accept. The password, code and nickname typed in the second submission are not used, since the account was created with the first ones. The presenter has no call here to change them, and posting the form again is exactly what has to be avoided. The kept account also lives only in the presenter's memory, so a newly created RegisterPresenter starts from the beginning; RegisterActivity builds its own.

endWithFailure gathers dismissLoading, the tip and registerFailure for the key request, the encryption, the register request and the missing server. As a result, an empty ciphertext, a missing key and a missing server or server id now count as failed registrations, which they do not today. onAssociatedLoginFailure already does all three calls in its own order, so I leave those lines as they are. The second codeSent check in registerWithEncryptedPassword goes away: getPasswordKey has already made it, and nothing sets the flag back to false.

Tests should use a fake view, a fake register API and a stubbed sign-in. The main case registers once, fails sign-in with 500, submits the same mobile again, and expects one register call and two sign-in calls. Variants should use another mobile, another server address and code 502, and each of them should expect a second register call. Further cases should check that a missing key, a null chatServerInfo and a null chatServerId each give one dismissLoading, one tip and one failure report. A successful sign-in should dismiss the indicator and save the mobile.

@@ -3,9 +3,11 @@
  * encrypts the password with a server-issued RSA key, registers, then signs in to the chat server
  * and opens the main screen. A code request (getPublicValidateCode or getChatServerInfo) must come
  * first, because it sets the data source and the codeSent flag that getPasswordKey checks.
- * getPasswordKey stores mobile, code and name, which doRegister and the login success handler read
- * later. Every network subscription is added to the base presenter's disposables, and results come
- * back on the main thread.
+ * getPasswordKey starts a Submission, which is handed from step to step until chat sign-in ends.
+ * An account that was registered but could not be signed in is kept, so that submitting the same
+ * mobile again on the same server resumes at sign-in instead of registering twice.
+ * Every network subscription is added to the base presenter's disposables, and results come back
+ * on the main thread.
  */
 package zenmeto.cn.xiaohui.main.register
 
@@ -60,35 +62,42 @@
     }
 
     /**
-     * Needed by toMain; it is set only by onChatServerInfoReceived or setChatServerInfo, and if it
-     * is still null, registration ends with an error tip.
+     * Needed by signIn; it is set only by onChatServerInfoReceived or setChatServerInfo, and if it
+     * is still null, the submission ends with an error tip.
      */
     private var chatServerInfo: ChatServerInfo? = null
     /**
-     * Gates getPasswordKey and registerWithEncryptedPassword; a successful code request sets it,
-     * and nothing here resets it.
+     * Gates getPasswordKey; a successful code request sets it, and nothing here resets it.
      */
     private var codeSent = false
     /**
+     * API address behind dataSource, or null while dataSource uses the fixed base address. It is
+     * set together with dataSource and tells which server a registered account belongs to.
+     */
+    private var serverApi: String? = null
+    /**
+     * Account that the server has created but that is not signed in yet. It is cleared when
+     * sign-in succeeds or when the account turns out to be deleted.
+     */
+    private var registeredAccount: RegisteredAccount? = null
+    /**
+     * Latest submission; only toMain reads it, because the other steps get theirs as an argument.
+     */
+    private var submission: Submission? = null
+    /**
      * Stores the last registered mobile so later screens can prefill it.
      */
     private val keyValueDao:KeyValueDao = KeyValueDao.getDao(DOMAIN_HISTORY_KEY)
 
     /**
-     * Second gate after the key request: an empty ciphertext hides loading and shows the RSA error
-     * tip, and a missing code shows the "get code" tip without registering.
-     */
-    private fun registerWithEncryptedPassword(psaPwd: String?) {
+     * Runs after the key request: an empty ciphertext ends the submission with the RSA error tip.
+     */
+    private fun registerWithEncryptedPassword(submission: Submission, psaPwd: String?) {
         if (TextUtils.isEmpty(psaPwd)) {
-            view.dismissLoading()
-            view.showRegisterTip(context!!.getString(R.string.register_enterprises_pwd_rsa_error))
+            endWithFailure(context!!.getString(R.string.register_enterprises_pwd_rsa_error))
             return
         }
-        if(!codeSent){
-            view.showRegisterTip(context!!.getString(R.string.register_enterprises_code_get_please))
-            return
-        }
-        doRegister(psaPwd!!)
+        doRegister(submission, psaPwd!!)
     }
 
     fun getChatServerInfo():ChatServerInfo?{
@@ -99,12 +108,54 @@
         this.chatServerInfo = chatServerInfo
     }
 
-    private lateinit var code:String
-    private lateinit var mobile:String
-    private lateinit var name:String
+    /**
+     * What the user submitted, together with the server it was submitted to. Every step of one
+     * submission uses the same instance, so a later code request cannot change it halfway.
+     */
+    private class Submission(
+            val api: RegisterApiImpl,
+            val serverApi: String?,
+            val mobile: String,
+            val code: String,
+            val name: String
+    )
+
+    /**
+     * Chat credentials returned by a successful registration, with the server and mobile they
+     * were issued for.
+     */
+    private class RegisteredAccount(
+            val serverApi: String?,
+            val mobile: String,
+            val imUserName: String?,
+            val imUserPwd: String?
+    )
+
+    /**
+     * Returns the account left over from an earlier submission of the same mobile to the same
+     * server, or null if this submission has to register first.
+     */
+    private fun findRegisteredAccount(submission: Submission): RegisteredAccount? {
+        val account = registeredAccount ?: return null
+        if (account.mobile != submission.mobile || account.serverApi != submission.serverApi) {
+            return null
+        }
+        return account
+    }
+
+    /**
+     * Ends a submission that cannot go on: it hides loading, tells the user why and reports the
+     * failure.
+     */
+    private fun endWithFailure(msg: String) {
+        view.dismissLoading()
+        view.showRegisterTip(msg)
+        RegisterPageReporter.registerFailure()
+    }
 
     /**
      * Runs at registration submit; with no code sent yet, it shows a tip and makes no request.
+     * If this mobile is already registered and only sign-in is missing, it goes on from there.
      */
     override fun getPasswordKey(pwd: String, mobile:String, code:String,name:String) {
         if(!codeSent){
@@ -112,17 +163,27 @@
             return
         }
         view.showLoading("")
-        // These fields are saved before the async call so doRegister and onAssociatedLoginSuccess
-        // can read them after the callbacks return.
-        this.code = code
-        this.mobile = mobile
-        this.name = name
+        val submission = Submission(dataSource, serverApi, mobile, code, name)
+        this.submission = submission
+        val account = findRegisteredAccount(submission)
+        if (account != null) {
+            // The account keeps the password and nickname it was registered with.
+            signIn(account.imUserName, account.imUserPwd, account.mobile)
+            return
+        }
+        requestPasswordKey(submission, pwd)
+    }
+
+    /**
+     * Fetches the RSA key from the submission's server and encrypts the password with it.
+     */
+    private fun requestPasswordKey(submission: Submission, pwd: String) {
         // Error toasts are turned off so that onError alone reports failures, as a register tip
         // plus a failure report.
         RxRetrofitEnhancer.Builder(context)
                 .errorToastShown(false)
                 .build()
-                .load(dataSource.getPasswordKey())
+                .load(submission.api.getPasswordKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscriber<RegisterKeyBean>() {
@@ -134,41 +195,39 @@
                     override fun onNext(baseBean: RegisterKeyBean) {
                         LogUtils.i(TAG, "onNext:   " + baseBean + ".key")
                         val key = baseBean.key
-                        // With no key the spinner is dismissed and nothing is shown; with a key
+                        // With no key the submission ends with the RSA error tip; with a key
                         // the plain password is RSA-encrypted before it goes further.
                         if (key != null) {
                             val push = OcRsaCipherUtil.encrypt(pwd, key, false, null)
-                            registerWithEncryptedPassword(push)
+                            registerWithEncryptedPassword(submission, push)
                         } else {
-                            view.dismissLoading()
+                            endWithFailure(context!!.getString(R.string.register_enterprises_pwd_rsa_error))
                         }
                     }
 
                     public override fun onError(code: Int, msg: String) {
-                        view.dismissLoading()
                         LogUtils.i(TAG, "onError:  code: " + code + " -- msg " + msg)
-                        view.showRegisterTip(msg)
-                        RegisterPageReporter.registerFailure()
+                        endWithFailure(msg)
                     }
                 })
     }
 
     /**
-     * Builds the register form: fixed platform type, register type, and the saved mobile, code and
-     * nickname, plus the encrypted password.
-     */
-    private fun doRegister(psaPwd: String) {
+     * Builds the register form: fixed platform type, register type, and the submission's mobile,
+     * code and nickname, plus the encrypted password.
+     */
+    private fun doRegister(submission: Submission, psaPwd: String) {
         val objectObjectHashMap = HashMap<String, String>()
         objectObjectHashMap[PLATFORM_TYPE_KEY] = PLATFORM_TYPE_VALUE
-        objectObjectHashMap[MOBILE_KEY] = mobile
+        objectObjectHashMap[MOBILE_KEY] = submission.mobile
         objectObjectHashMap[TYPE_KEY] = REGISTER_TYPE_VALUE
-        objectObjectHashMap[CODE_KEY] = code
+        objectObjectHashMap[CODE_KEY] = submission.code
         objectObjectHashMap[PASSWORD_KEY] = psaPwd
-        objectObjectHashMap[NICK_NAME_KEY] = name
+        objectObjectHashMap[NICK_NAME_KEY] = submission.name
         RxRetrofitEnhancer.Builder(context)
                 .errorToastShown(false)
                 .build()
-                .load(dataSource.register(objectObjectHashMap))
+                .load(submission.api.register(objectObjectHashMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscriber<RegisterBean>() {
@@ -178,17 +237,15 @@
                     }
 
                     public override fun onError(code: Int, msg: String) {
-                        view.dismissLoading()
                         LogUtils.i(TAG, "onError:  code: " + code + " -- msg " + msg)
-                        view.showRegisterTip(msg)
-                        RegisterPageReporter.registerFailure()
-                    }
-
-                    // The server returns chat credentials, which are passed straight to the
-                    // chat-server login.
+                        endWithFailure(msg)
+                    }
+
+                    // The server returns chat credentials, which are kept until the chat-server
+                    // login has succeeded.
                     override fun onNext(baseBean: RegisterBean) {
                         LogUtils.i(TAG, "onNext:   " + baseBean)
-                        toMain(baseBean.im_user_name, baseBean.im_user_pwd)
+                        onRegistered(submission, baseBean.im_user_name, baseBean.im_user_pwd)
                     }
                 })
     }
@@ -199,7 +256,8 @@
      */
     override fun getPublicValidateCode(mobile: String) {
         // Points dataSource at a fixed base address, so a later getPasswordKey uses it unless a
-        // chat server lookup replaces it.
+        // chat server lookup replaces it. A null serverApi stands for that address.
+        serverApi = null
         dataSource = RegisterApiImpl("https://api.service.example")
         view.intervalTime()
         UserApiService.getInstance().sendCode(
@@ -254,15 +312,39 @@
     }
 
     /**
+     * From here on the account exists on the server, so its credentials are kept before sign-in
+     * is tried. Empty credentials are not kept, because trying them again cannot succeed.
+     */
+    private fun onRegistered(submission: Submission, imUserName: String?, imUserPwd: String?) {
+        if (!TextUtils.isEmpty(imUserName) && !TextUtils.isEmpty(imUserPwd)) {
+            registeredAccount = RegisteredAccount(
+                    submission.serverApi,
+                    submission.mobile,
+                    imUserName,
+                    imUserPwd
+            )
+        }
+        signIn(imUserName, imUserPwd, submission.mobile)
+    }
+
+    /**
+     * Signs in with the given IM credentials on behalf of the latest submission, if there is one.
+     */
+    fun toMain(username: String?, imPwd: String?) {
+        signIn(username, imPwd, submission?.mobile)
+    }
+
+    /**
      * Logs in to the chat server with the IM name given as both account arguments and the server
-     * id passed twice; it returns with no tip if the server id is null.
-     */
-    fun toMain(username: String?, imPwd: String?) {
-        val chatServerApi = chatServerInfo?:run {
-            view.showRegisterTip(context!!.getString(R.string.sys_request_error))
-            return@toMain
-        }
-        val chatServerId = chatServerApi.chatServerId?:return
+     * id passed twice; without a server or a server id it ends with the request-error tip.
+     */
+    private fun signIn(username: String?, imPwd: String?, mobile: String?) {
+        val chatServerApi = chatServerInfo
+        val chatServerId = chatServerApi?.chatServerId
+        if (chatServerApi == null || chatServerId == null) {
+            endWithFailure(context!!.getString(R.string.sys_request_error))
+            return
+        }
         UserApiService.getInstance().associatedLogin(
                 chatServerApi.chatServerApi,
                 chatServerId,
@@ -272,7 +354,7 @@
                 chatServerId,
                 chatServerApi.companyName,
                 {
-                    onAssociatedLoginSuccess(it)
+                    onAssociatedLoginSuccess(it, mobile)
                 },{
                     code,msg->
                     onAssociatedLoginFailure(code,msg)
@@ -306,6 +388,8 @@
             }
             502->{
                 ToastUtils.showShort(Cxt.getStr(R.string.associate_account_delete))
+                // The kept credentials are useless now, so the next submission registers again.
+                registeredAccount = null
             }
         }
         LogUtils.i(TAG,"associatedLogin BizFailListener: $msg")
@@ -318,6 +402,7 @@
         LogUtils.i(TAG,"callback: $info")
         chatServerInfo = info
         dataSource = RegisterApiImpl(info.chatServerApi)
+        serverApi = info.chatServerApi
         // The flag is set before the SMS result is known, so a failed send still lets
         // getPasswordKey proceed.
         codeSent = true
@@ -353,11 +438,13 @@
     /**
      * Runs after chat login succeeds; it saves the mobile and opens MainActivity.
      */
-    private fun onAssociatedLoginSuccess(it:User){
+    private fun onAssociatedLoginSuccess(it:User,mobile:String?){
         LogUtils.i("SelectEnterprisesPresenter","callback: $it")
-        // Relies on mobile having been set by getPasswordKey, the only path that reaches this
-        // callback through doRegister.
-        if(!mobile.isBlank()){
+        // Nothing is left to resume once the account is signed in.
+        registeredAccount = null
+        view.dismissLoading()
+        // The mobile is null only when toMain is called before anything was submitted.
+        if(mobile != null && !mobile.isBlank()){
             keyValueDao.save(LAST_ACCOUNT_KEY,mobile)
         }
         RegisterPageReporter.registerSuccessful()
